The login history screen shows every row it receives and gives no way to narrow them down. When an account has many sign-ins, finding a particular address, device or outcome means scrolling. Searching is wanted: a free-text query where each whitespace-separated word must match the row, ignoring case. A plain word should match any column. A word written as `user:`, `ip:`, `ua:`, `result:`, `time:` or `id:` followed by text should look only at that column. A null or blank query should keep every row, and filtering should keep the rows in their original order.

The row type is a plain value holder with six fields: an int `id` and five strings (`username`, `ip`, `ua`, `result` and `time`). Its `Companion` only hands out the serializer. The rest of the class is the serializer plus `equals`, `hashCode` and `toString`. Nothing in it knows how to decide whether a row is relevant to what a user is looking for. The list code reads rows out of its `items` by index and casts them to `LoginRowDto`, so today any filtering would have to be written there, field by field. That would probably be repeated wherever these rows are shown.

The matching rule depends only on what a login row contains, so it belongs on the row itself. I want two entry points. The first is an instance method `matches(String query)` that answers for one row. The second is a `filter` method on the existing `Companion` that takes a list and a query and returns the matching rows in their original order. The companion is already the static-style entry point for this type, so a caller can write `LoginRowDto.Companion.filter(rows, query)` without any new helper class.

I keep the query format deliberately small. The query is trimmed and split on runs of whitespace, and every non-empty term must match; that is an AND. A term without a recognised prefix is checked against all columns. A term of the form `prefix:needle` is checked against one column, where the prefix is one of `user`, `ip`, `ua`, `result`, `time` or `id`. Prefixes are compared case-insensitively using `Locale.ROOT`, and so are the needle and the field text. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale lowercases differently.

The colon handling needs care because colons occur naturally in the data. An IPv6 address such as `fe80::1` contains colons, and so does a time such as `12:30`. If every colon were treated as a qualifier, those searches would break. So I only treat the text before the first colon as a prefix when it is non-empty and is one of the known names. Otherwise the whole term, colons included, falls through to the plain any-column match. For example, `fe80::1` gives the prefix `fe80`, which is unknown, so the term is searched as written. `12:30` behaves the same way. A term that starts with a colon has a colon index of 0, so it is never treated as a prefix either.

The `id` column is the one place where substring matching would be unhelpful. Searching for `1` would match ids 1, 10, 11, 21 and so on. For `id` I therefore compare the decimal text for equality, both when the `id:` prefix is used and when a plain term is tested against all columns. The string columns use case-insensitive substring matching, which suits partial addresses like `10.0.` and fragments of user-agent strings.

For edge cases, a null query returns true straight away. A blank query trims to the empty string, and splitting that yields a single empty term, which the loop skips, so the result is also true. A prefixed term with nothing after the colon, such as `ip:`, has an empty needle. Every string contains the empty string, so it matches any row for the string columns. I find that acceptable while the user is still typing. For `id:` an empty needle never equals a number, so that term matches nothing. The string fields are never null on decoded rows, because `decodeStringElement` returns a value and absent fields default to `""`. `hashCode` already calls `hashCode()` on all of them without a null check, so the helper does not add its own guard.

Here is a worked example. Take a row with id 7, username `Alice`, ip `10.0.0.5`, ua `Mozilla/5.0 (Android)`, result `failed` and time `2024-03-01 12:30`. Today there is no way to ask the row anything, so the caller sees all rows. With the new lines, `matches("ip:10.0 android")` is true: `10.0` is found in the ip, and `android` is found case-insensitively in the ua. `matches("user:bob")` is false. `matches("12:30")` is true through the plain path on `time`. `matches("id:7")` is true, `matches("id:70")` is false, and `matches("   ")` is true.

I considered a single `contains` over the output of `toString`, since that method already concatenates every field. It is tempting, but a term could then match across field boundaries or hit the literal labels. For instance, `ip=` or `LoginRowDto` would match every row. It would also tie search behaviour to a debugging format. Checking each field explicitly avoids both problems.

I also considered putting the filtering into the serializer or adding new fields, but neither fits. The serialized shape must stay exactly as it is, with the same descriptor, the same six elements and the same default handling. The new code only reads the existing fields, so the constructor, the serializer, `equals`, `hashCode` and `toString` stay untouched. Existing callers that cast to `LoginRowDto` and read `result`, and the code that wraps `$serializer.INSTANCE`, keep working unchanged.

The imports gain `java.util.ArrayList` and `java.util.List` for the companion's `filter`, and `java.util.Locale` for case folding. The per-term logic lives in a private `matchesTerm`, and the case-insensitive check lives in a private static `containsIgnoreCase`, so `matches` reads as the AND loop and nothing more. The prefix dispatch uses an arrow `switch` with block bodies, which matches how `deserialize` already dispatches on the element index. An unknown prefix hits an empty `default` block and falls through to the plain match.

`filter` returns a fresh `ArrayList` and never modifies the list it is given. This matters because the list code likely still holds the unfiltered `items` and indexes into them. Order is preserved because the loop visits the input rows in sequence and appends each one that matches.

A test should cover the following behaviour. Null and blank queries keep all rows, and a multi-term query requires every term. Prefix matching should be checked in upper and lower case, for example `USER:alice` and `user:ALICE`. An unknown prefix, such as `fe80::1`, should fall back to plain matching. `id` matching must be exact, so `1` does not select id 10. The test should also confirm that `filter` keeps the input order and leaves the source list unchanged.

@@ -12,6 +12,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.TextBlock;
 import unnamed.UnknownIndexThrower;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LoginRowDto {
     public static final Companion Companion = new Companion();
@@ -48,6 +52,17 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Keeps the rows that match query (see LoginRowDto.matches), in their original order.
+        public final List<LoginRowDto> filter(List<LoginRowDto> rows, String query) {
+            final List<LoginRowDto> output = new ArrayList<>();
+            for (LoginRowDto row : rows) {
+                if (row.matches(query)) {
+                    output.add(row);
+                }
+            }
+            return output;
+        }
     }
 
     @Generated
@@ -180,6 +195,58 @@
         }
     }
 
+    // A query is a list of whitespace-separated terms and every term must match.
+    // A plain term is looked up in every field; "user:", "ip:", "ua:", "result:", "time:"
+    // and "id:" limit a term to one field. Case is ignored, id must match exactly,
+    // and a null or blank query matches every row.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        final int colon = term.indexOf(':');
+        if (colon > 0) {
+            final String needle = term.substring(colon + 1);
+            switch (term.substring(0, colon).toLowerCase(Locale.ROOT)) {
+                case "id" -> {
+                    return String.valueOf(this.id).equals(needle);
+                }
+                case "user" -> {
+                    return containsIgnoreCase(this.username, needle);
+                }
+                case "ip" -> {
+                    return containsIgnoreCase(this.ip, needle);
+                }
+                case "ua" -> {
+                    return containsIgnoreCase(this.ua, needle);
+                }
+                case "result" -> {
+                    return containsIgnoreCase(this.result, needle);
+                }
+                case "time" -> {
+                    return containsIgnoreCase(this.time, needle);
+                }
+                default -> {
+                    // Not a known field: addresses and times contain colons, so search the whole term.
+                }
+            }
+        }
+        return String.valueOf(this.id).equals(term)
+            || containsIgnoreCase(this.username, term)
+            || containsIgnoreCase(this.ip, term)
+            || containsIgnoreCase(this.ua, term)
+            || containsIgnoreCase(this.result, term)
+            || containsIgnoreCase(this.time, term);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -218,4 +285,8 @@
     public final java.lang.String toString() {
         return "LoginRowDto(id=" + this.id + ", username=" + this.username + ", ip=" + this.ip + ", ua=" + this.ua + ", result=" + this.result + ", time=" + this.time + ")";
     }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
